A list tile only decides its second and third lines when it is built from XML attributes. Calling setText2 or setText3 later on a line that was absent at construction sets text nobody sees, and the row keeps its old height. Clearing a line with null leaves an empty gap at full height. Changing the text at runtime should show or hide the line and resize the row to match.

The constructor is the only place that decides whether the second and third lines exist. If the Text2 or Text3 attribute is missing, it sets that TextView to GONE. If the attribute is present, it increments nrLines. onMeasure then ignores the parent's height spec and forces list0, list1 or list2 item height from nrLines. The public setters only call setText on the TextView. A tile declared in XML with just Text1 cannot gain a subtitle from code: setText2("Sub") stores the text in a GONE view, nrLines stays 1, and the row is still measured at list0_item_height. The reverse also goes wrong. On a tile built with all three lines, setText3(null) clears the text but the view stays VISIBLE and nrLines stays 3, so the row keeps list2_item_height around an empty line. The current javadoc on the setters describes this, but that does not make it useful behaviour for a view whose height depends on which lines are shown.

I want the setters to follow the constructor's rule. In the constructor, presence is what counts, not content: an attribute that is present shows its line even if its text is empty. So for setText2 and setText3, non-null text makes the line VISIBLE and null makes it GONE. After that, nrLines is recomputed as 1 plus one for each of text2 and text3 that is not GONE, and requestLayout is called so the forced height is measured again. Counting visible lines matches what the constructor produces in every case, including Text3 without Text2, which gives 2. I rejected two other options. Incrementing and decrementing nrLines inside the setters would drift when the same line is set twice. Using an emptiness test would treat "" differently from how the constructor treats an empty attribute.

setText1 keeps its current behaviour. The first line is always shown and always counts, and the constructor never hides it. The null checks on the fields stay. The recount also checks text2 and text3 for null, because the helper reads both fields even when only one of them was set.

Two examples with the new code. A Text1-only tile given setText2("Sub") gets a visible second line, nrLines 2, and list1_item_height instead of list0_item_height. A three-line tile given setText3(null) hides the third line, gets nrLines 2, and drops to list1_item_height. Calling setText2("Sub") twice leaves nrLines at 2, not 3.

The setter javadoc and the class header comment both say the setters never change visibility or the line count, so both need to be corrected. A test should build tiles with each attribute combination, call the setters with text and with null, and check the visibility of each TextView and the measured height against the three dimens. It should also check that repeated calls do not change the count.

@@ -3,8 +3,8 @@
  * image, and fills them from XML attributes. The constructor counts the text lines that were given
  * and hides an absent second or third line. That count later drives onMeasure, which forces one of
  * three fixed row heights. The avatar drawable is tinted with the given color or the accent color.
- * The setText methods change text after construction but never change visibility or the line
- * count.
+ * After construction, setText2 and setText3 show their line for non-null text and hide it for
+ * null, then recount the lines so the row height follows.
  */
 package com.lanvalio.appkit.view;
 
@@ -140,8 +140,9 @@
   }
 
   /**
-   * The setters leave visibility alone, so text set on a line hidden at construction stays
-   * invisible and the measured height stays the same.
+   * The first line is always shown, so setText1 only changes its text. setText2 and setText3 show
+   * their line for non-null text and hide it for null, as a present or absent attribute does in
+   * the constructor, and the line count is redone so the measured height follows.
    */
   public void setText1(CharSequence text1) {
     if (this.text1 == null) {
@@ -155,6 +156,7 @@
       return;
     }
     this.text2.setText(text2);
+    setLineVisible(this.text2, text2 != null);
   }
 
   public void setText3(CharSequence text3) {
@@ -162,5 +164,22 @@
       return;
     }
     this.text3.setText(text3);
+    setLineVisible(this.text3, text3 != null);
+  }
+
+  /**
+   * Shows or hides a line, recounts nrLines from the lines that are not GONE and asks for a new
+   * layout so measureHeight picks the matching row height.
+   */
+  private void setLineVisible(TextView line, boolean visible) {
+    line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    nrLines = 1;
+    if (text2 != null && text2.getVisibility() != View.GONE) {
+      nrLines++;
+    }
+    if (text3 != null && text3.getVisibility() != View.GONE) {
+      nrLines++;
+    }
+    requestLayout();
   }
 }
